The display screen handles its own lifecycle badly. Links open inside the embedded page, but recreating the screen, for example by rotating the device, throws away everything the user has browsed and reloads the page from the original intent. If recreation happens while a page is loading, the loading dialog is left attached to a window that no longer exists. The page also keeps running while the screen is in the background. Browsing should survive recreation, pause and resume with the screen, and the dialog should never outlive it.

Today `onCreateView` always does the same thing. It inflates the layout, attaches a fresh `NuEraWebClient`, reads the data string and the "barcode" extra from the activity's intent, turns them into a URI through `BarcodeUtils.createDisplayBarcodeIntent`, enables JavaScript and calls `loadUrl`. The `savedInstanceState` argument is never read, and the fragment never calls `saveState`. `shouldOverrideUrlLoading` returns false, so every link the user follows loads inside the same web view and builds up its back/forward history. All of that history exists only in the live `WebView` object.

When the activity is recreated, for example on rotation or after the process is trimmed in the background, the fragment gets a new view. `onCreateView` runs again against the same launching intent, so the user lands back on the first page. Take a launch whose data resolves to some start page. The user then follows two links, so the history holds three entries with the current index at 2. Under the present lines, a rotation gives a single-entry history at the start page. The two followed pages are gone and the start page is fetched again. `DisplayActivity` is an `AbstractBaseActivity<DisplayFragment>`, which probably lets the framework recreate the fragment on rotation, so the restored fragment really does receive a non-null bundle. That assumption still has to be checked against the base activity.

The second problem is the dialog. `onPageStarted` shows a `ProgressDialog` built on `rootView.getContext()`, and only `onPageFinished` takes it down. If the activity is destroyed between those two calls, the dialog is still showing on a window that is going away. The platform logs this as a leaked window. The old client may also try to dismiss it later. Nothing in the fragment dismisses it on teardown. The `ERROR_FILE_NOT_FOUND` branch has a milder form of the same issue: it starts `NotFoundActivity` and finishes while the dialog from the failed load may still be up.

The third problem is that the web view is never told about the fragment's lifecycle. Scripts and timers on the page keep running after the screen is paused. The `WebView` is never destroyed, so its native resources linger until garbage collection gets to it.

The fix is to treat the web view's own saved state as the source of truth after a recreation. `WebView.saveState(Bundle)` writes the back/forward list into the fragment's outgoing bundle in `onSaveInstanceState`. In `onCreateView`, `restoreState(savedInstanceState)` brings it back and returns a `WebBackForwardList`, or null when the bundle holds no web view state. I only fall back to loading from the intent when there is no bundle, when `restoreState` returns null, or when the restored list is empty. For the three-entry example above, the new lines restore a list of size 3 with current index 2 and show the second followed page. The log reads "restored 3 page(s), current index 2". A cold start still has a null bundle, so it resolves the intent exactly as before. The same `Log.d` line with url, barcode and uri is written, and the same `loadUrl` call is made.

The code suggests another route: keep the resolved URL in a bundle key and reload it. That would survive rotation, but only for the first page, and it would still lose every link followed after it. It would also add a stored key of its own. Letting the web view serialise its own history covers the followed links without inventing a format. Retaining the fragment instance is also worse. The `WebView` belongs to the old activity's view hierarchy and context, and keeping it across activities is exactly the kind of leak this is meant to end.

To keep `onCreateView` readable, the intent-based loading moves into a private `loadIntentUrl` method with its existing comments unchanged. `onCreateView` then only decides between restoring and loading. The JavaScript setting is applied before either path, because restored pages need scripts enabled just as much as a fresh load does. The client is also attached before either path, so a restore that triggers a reload still goes through `onPageStarted` and shows the dialog. The comment above `setWebViewClient` currently says it is set "before loadUrl", which is no longer the only path. I reword it to say "before any page is loaded or restored".

For the dialog, the fragment now keeps the attached client in a `webClient` field. The client gets a `dismissProgressDialog` method that holds the existing `isShowing` guard. `onPageFinished` calls it, so its behaviour does not change: a finish without a matching show still does nothing. The new `onDestroyView` calls it before the view goes away, which covers the rotate-mid-load case. The file-not-found branch calls it before starting `NotFoundActivity`, so the dialog does not sit over the transition. The `default` branch stays a toast, and the `ERROR_FILE_NOT_FOUND` handling keeps its extra copying and its `finish()`.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. `onDestroyView` stops loading, removes the web view from its parent `ViewGroup`, and destroys it. The platform expects the view to be detached before `destroy()`. It has already cleared `webClient` after dismissing the dialog, and it clears `webView` after the destroy. Stopping the load first means no further client callbacks arrive for a fragment whose activity is finishing. This matters because `onReceivedError` calls `getActivity()`.

Because the fields become null after `onDestroyView`, the new overrides check `webView` for null. `android.app.Fragment` can call `onSaveInstanceState` after the view is already destroyed, for instance when a fragment sits on a back stack. In that case nothing is written, and the next `onCreateView` falls back to the intent because `restoreState` has nothing to return. That is the same result the user gets today, so the worst case is no regression.

There are a few edge cases. `saveState` can return null when nothing has loaded yet, for example when rotating before the first page has started. The restore then yields null or an empty list and we load from the intent, which is what we want. If the previous page failed with `ERROR_FILE_NOT_FOUND`, the activity finishes and is not recreated, so there is no stale error state to restore. The rescan button and `onActivityResult` are unaffected. The `LOG_TAG`, the `rootView` field and the public `NuEraWebClient` constructor are untouched, so anything relying on them keeps working. `DisplayActivity` only needs the `DisplayFragment` class itself, which does not change.

Besides the fragment, the only other change is one import, `android.webkit.WebBackForwardList`. The file header also needs its description extended to mention restoring history, pausing with the fragment and releasing on teardown, since it currently says the fragment simply loads the intent's URL.

An instrumented test should pin three things down. First, after launching with a data URI, following a link and rotating, the web view's current URL is the followed page and `copyBackForwardList().getSize()` is 2 rather than 1. Second, a fresh launch still loads the URI produced by `BarcodeUtils.createDisplayBarcodeIntent` for the given data and barcode. Third, destroying the activity while a slow page is loading leaves the progress dialog not showing and reports no leaked window. A smaller check should confirm that a file-not-found load still opens `NotFoundActivity` with the same "barcode" extra.

@@ -1,9 +1,12 @@
 /*
  * Resolves a URL from the launching intent's data and its barcode extra, then loads that URL with
- * JavaScript enabled in a web view and offers a rescan button. A nested WebViewClient shows a
- * progress dialog while each page loads. On a file-not-found error it hands the barcode to the
- * not-found screen and closes this one; other errors appear as a toast. Scan results arriving back
- * here are passed to BarcodeUtils.
+ * JavaScript enabled in a web view and offers a rescan button. When the fragment is recreated (for
+ * example on rotation) the web view's saved history is restored instead of reloading that URL. The
+ * web view is paused and resumed with the fragment and released when its view is destroyed. A
+ * nested WebViewClient shows a progress dialog while each page loads; the dialog is also dismissed
+ * when the view goes away. On a file-not-found error it hands the barcode to the not-found screen
+ * and closes this one; other errors appear as a toast. Scan results arriving back here are passed
+ * to BarcodeUtils.
  */
 package com.syvenix.nuera_id.barcode.reader;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +41,11 @@
     private View rootView = null;
     private WebView webView = null;
     private Handler handler = null;
+    /**
+     * The client currently attached to webView, kept so its progress dialog can be dismissed when
+     * the view goes away.
+     */
+    private NuEraWebClient webClient = null;
 
 
     @Override
@@ -55,10 +64,33 @@
             }
         });
 
-        // Set before loadUrl so the first load already shows the progress dialog. The client's
-        // constructor reads rootView, which was assigned above.
-        webView.setWebViewClient(new NuEraWebClient());
-
+        // Set before any page is loaded or restored so the first load already shows the progress
+        // dialog. The client's constructor reads rootView, which was assigned above.
+        webClient = new NuEraWebClient();
+        webView.setWebViewClient(webClient);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // After a recreation (for example a rotation) bring back the pages visited so far instead
+        // of reloading the page named by the launching intent, which would drop every followed link.
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            history = webView.restoreState(savedInstanceState);
+        }
+        if (history != null && history.getSize() > 0) {
+            Log.d(LOG_TAG, String.format("restored %d page(s), current index %d", history.getSize(), history.getCurrentIndex()));
+        } else {
+            loadIntentUrl();
+        }
+
+        return rootView;
+    }
+
+
+    /**
+     * Resolves the page named by the launching intent and loads it into the web view.
+     */
+    private void loadIntentUrl() {
         // Check if activity is triggered by barcode input
         Intent intent = getActivity().getIntent();
         String url = intent.getDataString();
@@ -68,10 +100,55 @@
         Uri uri = BarcodeUtils.createDisplayBarcodeIntent(getActivity(), DisplayActivity.class, url, barcode).getData();
         Log.d(LOG_TAG, String.format("url '%s', barcode '%s', uri '%s'", url, barcode, uri));
 
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(uri.toString());
-
-        return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; the next onCreateView then falls back to the intent.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would be leaked together with the activity's window.
+        if (webClient != null) {
+            webClient.dismissProgressDialog();
+            webClient = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -112,10 +189,8 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // Guarded so a finish without a matching show does nothing.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // A finish without a matching show does nothing.
+            dismissProgressDialog();
         }
 
 
@@ -128,6 +203,8 @@
                 case ERROR_FILE_NOT_FOUND: {
                     Intent i = new Intent(getActivity(), NotFoundActivity.class);
                     i.putExtra("barcode", getActivity().getIntent().getStringExtra("barcode"));
+                    // Take the dialog down before leaving so it does not outlive this screen.
+                    dismissProgressDialog();
                     startActivity(i);
                     getActivity().finish();
                     break;
@@ -138,5 +215,15 @@
             }
         }
 
+
+        /**
+         * Hides the progress dialog if it is showing. Safe to call when no load is in progress.
+         */
+        public final void dismissProgressDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
     }
 }
